Clients that list commands have no way to ask a command's handler whether an abort or a retry makes sense for a particular command. The only option today is to attempt the action: call abort and see whether a CommandException comes back, or call prepareForRetry, which is meant to put the command into a retryable state. Screens end up offering actions that will fail, and nobody can tell the user why. Handlers should be able to report, per command, whether each follow-up action is available and give a user-facing reason when it is not. Existing handlers must keep behaving as they do now.

The handler interface already describes a lot about a command: its purpose, its timeout, its scheduler, its authorization scope, how to update it, and two operations that act on a command after it exists, `abort(DbCommand)` and `prepareForRetry(DbCommand, boolean)`. Both of those are operations, not questions. `abort` is documented only as "Called to abort a command." and declares `throws CommandException`. `prepareForRetry` is documented as letting the handler "put a command into the correct state to be retried" and returns "appropriate command for handling this request."

That leaves a gap for anything that wants to render a list of commands with abort and retry actions next to them. To learn whether abort makes sense, a client has to call `abort` and interpret a `CommandException`. That is a side-effecting call, and it is the wrong moment to learn the answer. For retry, `prepareForRetry` returns a command object, not a verdict, and it has no way to say why a retry is impossible. Even with `dryRun` set, the caller gets a `DbCommand` back instead of a plain yes or no with an explanation. Neither method is something a listing page should call just to decide whether to show a button.

What is missing is a read-only, per-command question for each follow-up action, with an answer that can be shown to the user. The interface already has conventions I can follow. `getDisplayName` and `getHelp` return internationalized text fit for the UI. `getPublicName` uses `@Nullable` to mean "nothing to report". `isValidationNeeded` is a `default` method, so adding capability questions to every handler does not force every implementation to change. I'll stay within those conventions.

For each action I need one method that handlers override and one that callers use. The overridable one returns the reason an action is unavailable, or `null` when it is available. For abort that is `getAbortUnavailableReason(DbCommand)`, and for retry `getRetryUnavailableReason(DbCommand)`. Both return `null` by default. The boolean convenience methods, `isAbortable` and `isRetryable`, are derived: they return `true` exactly when the reason is `null`. I considered the reverse, where handlers override a boolean and optionally a reason. That allows the two to disagree: a `false` with no explanation, or a reason alongside a `true`. Making the reason the single source of truth rules that out. The javadoc says the reason method is the one to override.

Callers that render actions generically shouldn't need an if-chain per action. So I'll add a small nested enum of follow-up actions, `ABORT` and `RETRY`, and two dispatching defaults at the end of the interface. `getUnavailableReason(FollowUpAction, DbCommand)` switches on the action and delegates to the action-specific method, and `isAvailable(FollowUpAction, DbCommand)` returns whether that reason is `null`. Nesting the enum inside the interface keeps it from colliding with whatever else lives in the `command` package. It also makes it clear that the enum belongs to this contract. The switch ends with a `default` branch that throws `IllegalArgumentException`. The compiler requires a return on every path, and if a constant is added later without updating the switch, it should fail loudly instead of silently reporting the action as available. A `null` action makes the switch throw a `NullPointerException`, which is acceptable for a programming error.

Compatibility matters here, since many handlers and callers already depend on this interface. All new methods are `default`, so every existing implementation, including the `BasicCommandHandler` sub-interface and whatever `AbstractCommandHandler` provides, compiles unchanged. None of the existing signatures change. Callers that today call `abort`, `prepareForRetry`, `getTimeoutInSeconds`, `getPublicName` and the rest get exactly what they got before. The defaults report every action as available, which is the implicit assumption today: nothing currently stops a client from offering abort or retry on any command.

I also need to update the javadoc of `abort` and `prepareForRetry`, because their contract now relates to the new questions. For `abort`, clients should consult `isAbortable` before offering the action. A handler that reports a reason should throw a `CommandException` if asked to abort anyway, so the question and the operation agree. I'll also add an `@throws` line with a short description. For `prepareForRetry`, I'll add a note that clients should consult `isRetryable` first, and that the check, unlike `prepareForRetry`, must not change the command. I'll leave the `@param cmd` and `@param dryRun` lines as they are, because I'm not changing what `dryRun` means. The class javadoc gets a paragraph explaining that handlers describe which follow-up actions make sense per command, and that the defaults report everything as available.

The new checks are expected to run for every row of a command list, so implementations should keep them cheap and free of side effects. The javadoc of the check methods says so: they inspect the command and return, and never put it into a different state. That is the main practical difference from `prepareForRetry`. The same `DbCommand` may be checked many times between state changes, and the answers should only move when the command itself moves.

An example with a handler that overrides nothing: today a client can only call `abort(cmd)` and discover the outcome. With the new defaults, `isAbortable(cmd)` returns `true`, `getAbortUnavailableReason(cmd)` returns `null`, `getUnavailableReason(FollowUpAction.RETRY, cmd)` returns `null`, and `isAvailable(FollowUpAction.RETRY, cmd)` returns `true`. Nothing changes for that handler or its callers unless they start asking.

A second example is a handler that overrides `getAbortUnavailableReason` to return a localized message for a command that has already finished. For such a command, `isAbortable(cmd)` is `false`. `getUnavailableReason(FollowUpAction.ABORT, cmd)` returns that same message, and `isAvailable(FollowUpAction.ABORT, cmd)` is `false`. Retry answers for the same command are unaffected unless the handler also overrides the retry reason. A listing can hide the abort button and show the message as a tooltip, without ever calling `abort`.

One subtlety is overriding. Someone might override `isAbortable` directly and forget the reason method. The generic `isAvailable(ABORT, cmd)` would then disagree with `isAbortable(cmd)`, because the dispatcher goes through the reason method. I'll document clearly that the reason methods are the extension points. I'm not making the boolean methods final, which interfaces can't do anyway. The other way would be for the dispatcher to call the boolean methods, but then it would have no reason text to return.

Tests should pin down a few things. First, a handler with no overrides reports both actions available through all four entry points. Second, a handler overriding only `getAbortUnavailableReason` gives `false` from `isAbortable` and `isAvailable(ABORT, ...)` and returns the exact same string from the generic accessor, while retry stays available. Third, the symmetric case holds for retry. Fourth, a `null` action passed to `getUnavailableReason` throws instead of returning `null`. Each check should be run twice on the same command to confirm it gives the same answer.

Beyond this interface, the natural follow-ups are handlers that know their own state rules, such as ones that can only abort while a command is active, and the listing and API code that renders actions. Those will probably start consulting these methods, but that still needs to be checked caller by caller. This change only defines the contract and safe defaults, so adopting it can happen handler by handler.

@@ -16,10 +16,25 @@
 /**
  * Interface that all commands need to implement to support the required
  * Api and internal support operations.
+ *
+ * <p>Besides running commands, a handler describes which follow-up actions
+ * (see {@link FollowUpAction}) make sense for a particular command, so that
+ * clients can offer or hide them without attempting the action first. By
+ * default every follow-up action is reported as available.
  */
 public interface CommandHandler extends FeatureAware, AuthorityAware {
 
   /**
+   * Follow-up actions that a client may request on an existing command.
+   */
+  public enum FollowUpAction {
+    /** Abort the command, see {@link CommandHandler#abort(DbCommand)}. */
+    ABORT,
+    /** Retry the command, see {@link CommandHandler#prepareForRetry(DbCommand, boolean)}. */
+    RETRY
+  }
+
+  /**
    * Is this an internal command?
    *
    * @return {@code true} iff this command is internal.
@@ -66,8 +81,39 @@
 
   /**
    * Called to abort a command.
+   *
+   * <p>Clients should check {@link #isAbortable(DbCommand)} before offering
+   * this action. Handlers that report a reason from
+   * {@link #getAbortUnavailableReason(DbCommand)} should throw a
+   * {@link CommandException} when asked to abort such a command anyway.
+   *
+   * @throws CommandException if the command could not be aborted.
    */
   public void abort(DbCommand command) throws CommandException;
+
+  /**
+   * Whether the given command can be aborted in its current state. Handlers
+   * override {@link #getAbortUnavailableReason(DbCommand)} instead of this.
+   *
+   * @param command the command to check
+   * @return {@code true} iff no reason is reported for {@code command}.
+   */
+  public default boolean isAbortable(DbCommand command) {
+    return getAbortUnavailableReason(command) == null;
+  }
+
+  /**
+   * Explains why the given command cannot be aborted in its current state.
+   * The check must not change the command. The returned text is
+   * internationalized and suitable for displaying to the user.
+   *
+   * @param command the command to check
+   * @return the reason the command cannot be aborted, or {@code null} if it
+   * can be aborted. The default implementation always returns {@code null}.
+   */
+  public default @Nullable String getAbortUnavailableReason(DbCommand command) {
+    return null;
+  }
 
   /**
    * @return the name of the command. The name is in English, but is not
@@ -125,6 +171,9 @@
   /**
    * Called when a command needs to be retried. Allows a command handler to put
    * a command into the correct state to be retried.
+   *
+   * <p>Clients should check {@link #isRetryable(DbCommand)} before offering
+   * this action; unlike this method, that check never changes the command.
    *
    * @param cmd to retry
    * @param dryRun
@@ -133,8 +182,62 @@
   public DbCommand prepareForRetry(DbCommand cmd, boolean dryRun);
 
   /**
+   * Whether the given command can be retried in its current state. Handlers
+   * override {@link #getRetryUnavailableReason(DbCommand)} instead of this.
+   *
+   * @param cmd the command to check
+   * @return {@code true} iff no reason is reported for {@code cmd}.
+   */
+  public default boolean isRetryable(DbCommand cmd) {
+    return getRetryUnavailableReason(cmd) == null;
+  }
+
+  /**
+   * Explains why the given command cannot be retried in its current state.
+   * The check must not change the command. The returned text is
+   * internationalized and suitable for displaying to the user.
+   *
+   * @param cmd the command to check
+   * @return the reason the command cannot be retried, or {@code null} if it
+   * can be retried. The default implementation always returns {@code null}.
+   */
+  public default @Nullable String getRetryUnavailableReason(DbCommand cmd) {
+    return null;
+  }
+
+  /**
    * Return the authorization scope used by this command.
    * @param cmd to check authorization for
    */
   public AuthScope getAuthScope(DbCommand cmd);
+
+  /**
+   * Explains why the given follow-up action is not available for a command,
+   * letting clients treat all follow-up actions alike. Handlers override the
+   * action specific methods instead of this one.
+   *
+   * @param action the follow-up action to check
+   * @param cmd the command the action would apply to
+   * @return the reason the action is unavailable, or {@code null} if it is
+   * available.
+   */
+  public default @Nullable String getUnavailableReason(FollowUpAction action, DbCommand cmd) {
+    switch (action) {
+      case ABORT:
+        return getAbortUnavailableReason(cmd);
+      case RETRY:
+        return getRetryUnavailableReason(cmd);
+      default:
+        throw new IllegalArgumentException("Unknown follow-up action: " + action);
+    }
+  }
+
+  /**
+   * @param action the follow-up action to check
+   * @param cmd the command the action would apply to
+   * @return {@code true} iff {@code action} is available for {@code cmd}.
+   */
+  public default boolean isAvailable(FollowUpAction action, DbCommand cmd) {
+    return getUnavailableReason(action, cmd) == null;
+  }
 }
